On the wrong-question page, the list of error types is fetched for the subject that is current when the page opens and does not change when the user picks another subject. The upload then carries the new subject together with a type chosen from the old subject's list.

The types offered should always belong to the selected subject. A type already picked should stay picked if the new list has one of the same name, including after returning from adding a source. Saving must be refused until the new subject's types arrive, or if it has none.

The type query takes a subject number and a student id, so the service can give different answers for different subjects. The page only uses that when it loads and when it returns from adding a source. getCtlxandLy reads tkmbase, asks for the types of that subject, and fills spCtlx. When the user taps another subject button, the listener on rgKM only assigns tkmbase and returns. Nothing asks for the types again at that point, so the spinner keeps showing the earlier subject's entries.

The harm shows up in the saved record. saveCt takes the subject number from tkmbase at the time of saving and the type id from mCwlx. After a switch, the first is new and the second is old. The two are written into the same Ts_Ctj, and nothing on this side compares them.

Take a default subject numbered "02" whose types are 粗心 and 计算错误, and a second subject numbered "05" whose types are 审题不清 and 粗心. The user leaves 粗心 selected and taps the second subject. Under the present lines the spinner still lists 粗心 and 计算错误, and the record goes out with kmh "05" and the id of the 粗心 entry that was fetched for "02". With the new behaviour the tap triggers a query for "05", the spinner lists 审题不清 and 粗心, the second position is selected, and mCwlx is the entry that came back for "05".

If the user had picked 计算错误 instead, the second subject has no entry of that name. Today the id of 计算错误 is still sent under "05". Afterwards the selection falls back to the first entry, 审题不清, which matches how a fresh list is already preselected.

A similar gap exists when no default subject matches and tkmbase is null. The types are then fetched with a null number, and picking a real subject does not improve them. Comparing the subject number before and after the assignment covers this case as well, since null differs from any number. TextUtils.equals suits the comparison because it accepts null on either side.

The simplest answer would be to call getCtlxandLy from the subject listener. I decide against it because that method also queries the sources, which depend only on the student, and it puts mCtly back to the first source. Changing subject would silently discard the chosen source. A separate load for the types alone avoids both the extra request and the lost choice. The handling of sources stays as it is.

Both loads need the same last step: turn the entries into names, choose one, and fill the spinner. I put that in one method so the preselection rule exists once. It matches by name, because the spinner works with names and its listener already maps a name back to the first entry that carries it. Picking the first match in the list therefore gives the same entry the listener arrives at.

The remembered name needs its own field. mCwlx has to become null as soon as the subject changes, otherwise a save during the load would still send the old type. Once it is null, it can no longer say what the user had picked. The name is written where the spinner reports a selection, so it follows both user picks and preselected entries, and it survives a load that fails before any new list is shown.

Clearing happens before the request starts, not when it returns. An empty spinner together with a null mCwlx says plainly that no type is available yet, and a null mCwlx already blocks saving. If the request fails, the page stays in that state and does not offer types from the wrong subject. The user can pick another subject and come back to try again. How ProgressExecutor reports a failure still has to be checked, but nothing here depends on it.

Replies can also arrive late. ProgressExecutor probably covers the page while it runs, yet I would not let correctness rest on that. Each load keeps the subject number it asked for and shows its types only if that number is still the current one. If the first load is still running when the user moves to "05", its types for "02" are dropped and the load for "05" fills the spinner. The sources from that first load are still shown, because they do not depend on the subject.

For the same reason the type entries should no longer be assigned to fields inside execute. If they were, a late reply could overwrite cwlxs before doResult had a chance to reject it. Having execute return the types makes doResult the only place that decides. Execute now treats a null type list as possible, while doResult takes its size regardless. The shared method treats null as no types, which gives an empty spinner and a null mCwlx.

saveCt needs a small adjustment as well. It reads tkmbase and mCwlx inside execute, after the save has been started. Now that a subject change can set mCwlx to null, a tap at the wrong moment could make that read fail or pair values from two subjects. Taking the subject number and the type before the executor is created fixes the pair at the moment the user presses save. With no subject the number is still null, as it is now.

Returning from the page for adding a source benefits too. CtjLyandLxActivity sets REQUESTCODE_CTLY as its result code, and this page answers by running getCtlxandLy again. Today that puts mCwlx back to the first type. Because the shared method looks at the remembered name, the chosen type stays selected if it is still in the list. The source goes to the first entry, exactly as before, and the constant itself is untouched.

Tests should use a fake service that gives different types for each subject number. They should check that a switch queries the new number, that a shared name stays selected and carries the new entry's id, and that a missing name falls back to the first entry. Others should hold back a reply and check that mCwlx is null meanwhile, that a reply for an abandoned subject changes nothing, and that an empty list leaves saving refused. One more should confirm that the chosen source survives a subject change.

@@ -4,7 +4,8 @@
  * source, type, question number and a memo, and uploads them with the JPEG bytes through
  * XsCtjService. onCreate runs initData, initView, initViewData and initViewListener in that order,
  * since each step reads fields the previous one filled. Source and type lists are fetched by a
- * ProgressExecutor and fill the two spinners; the chosen entries live in mCtly and mCwlx, which
+ * ProgressExecutor and fill the two spinners, and the types are fetched again whenever another
+ * subject is picked; the chosen entries live in mCtly and mCwlx, which
  * both save buttons require. After a "save and continue", a new photo from the camera or gallery
  * is downsampled to a file and handed to CuotibenImageCut, and this page finishes.
  */
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -109,10 +111,14 @@
 
 	private List<Ts_Ctly> ctlys;
 	private List<Ts_Cwlx> cwlxs;
-	// Set to the first entry of each fetched list and then to the spinner choice; null until a
-	// non-empty list arrives, which blocks saving.
+	// Set from each fetched list and then to the spinner choice; null until a non-empty list
+	// arrives, which blocks saving. mCwlx goes back to null while the types of a newly picked
+	// subject are loading.
 	private Ts_Ctly mCtly;
 	private Ts_Cwlx mCwlx;
+	// Name of the type last selected in the spinner; a newly fetched type list preselects the
+	// entry with this name if it has one.
+	private String lxMc;
 	/* 请求识别码 */
 	public static final int REQUESTCODE_CTLY = 0X06;
 	private LinearLayout llCtjbj;
@@ -272,35 +278,28 @@
 		}
 	}
 
-	// execute queries sources by student and error types by student and the current subject
-	// number, preselecting the first of each; doResult copies their names into arrays for
-	// SpAdapter. It runs again when CtjLyandLxActivity returns, which resets mCtly and mCwlx to
-	// the first entries.
+	// execute queries sources by student, preselecting the first, and returns the error types of
+	// the student and the current subject number; doResult fills both spinners. It runs again
+	// when CtjLyandLxActivity returns, which resets mCtly to the first entry, while the type
+	// keeps its selection if the new list still has one of that name.
 	private void getCtlxandLy() {
-		ProgressExecutor<Void> getCtlylx = new ProgressExecutor<Void>(this,
-				false, R.drawable.progress_bar_loading) {
-
-			@Override
-			public Void execute() throws Exception {
+		final String kmh = currentKmh();
+		ProgressExecutor<List<Ts_Cwlx>> getCtlylx = new ProgressExecutor<List<Ts_Cwlx>>(
+				this, false, R.drawable.progress_bar_loading) {
+
+			@Override
+			public List<Ts_Cwlx> execute() throws Exception {
 				ctlys = ClientFactory.createService(XsCtjService.class)
 						.queryCtly(ksh);
 				if (ctlys != null && !ctlys.isEmpty()) {
 					mCtly = ctlys.get(0);
 				}
-				String kmh = null;
-				if (tkmbase != null) {
-					kmh = tkmbase.getKmh();
-				}
-				cwlxs = ClientFactory.createService(XsCtjService.class)
+				return ClientFactory.createService(XsCtjService.class)
 						.queryCwlx(kmh, ksh);
-				if (cwlxs != null && !cwlxs.isEmpty()) {
-					mCwlx = cwlxs.get(0);
-				}
-				return null;
-			}
-
-			@Override
-			public void doResult(Void t) {
+			}
+
+			@Override
+			public void doResult(List<Ts_Cwlx> t) {
 				// Names keep list order, so spinner position i shows the name of list item i.
 				int i = 0;
 				String[] lyItems = new String[ctlys.size()];
@@ -308,22 +307,70 @@
 					lyItems[i] = ctly.getMc();
 					i++;
 				}
-				i = 0;
-				String[] lxItems = new String[cwlxs.size()];
-				for (Ts_Cwlx cwlx : cwlxs) {
-					lxItems[i] = cwlx.getMc();
-					i++;
-				}
 				SpAdapter lyAdapter = new SpAdapter(CuotibenZpbjActivity.this,
 						lyItems);
 				spCtly.setAdapter(lyAdapter);
 
-				SpAdapter lxAdapter = new SpAdapter(CuotibenZpbjActivity.this,
-						lxItems);
-				spCtlx.setAdapter(lxAdapter);
+				// Types of a subject that is no longer the chosen one are dropped.
+				if (TextUtils.equals(kmh, currentKmh())) {
+					showCwlx(t);
+				}
 			}
 		};
 		getCtlylx.start();
+	}
+
+	// Number of the current subject, or null while there is none.
+	private String currentKmh() {
+		return tkmbase == null ? null : tkmbase.getKmh();
+	}
+
+	// Fetches only the error types, for the subject just picked. The old types are cleared first,
+	// so nothing can be saved with a type of the previous subject, even if the query fails.
+	private void loadCwlx() {
+		final String kmh = currentKmh();
+		showCwlx(null);
+		ProgressExecutor<List<Ts_Cwlx>> getCwlx = new ProgressExecutor<List<Ts_Cwlx>>(
+				this, false, R.drawable.progress_bar_loading) {
+
+			@Override
+			public List<Ts_Cwlx> execute() throws Exception {
+				return ClientFactory.createService(XsCtjService.class)
+						.queryCwlx(kmh, ksh);
+			}
+
+			@Override
+			public void doResult(List<Ts_Cwlx> t) {
+				// The subject may have been changed again while this query was running.
+				if (TextUtils.equals(kmh, currentKmh())) {
+					showCwlx(t);
+				}
+			}
+		};
+		getCwlx.start();
+	}
+
+	// Fills the type spinner and selects the first type named lxMc, or the first entry if there
+	// is none. A null or empty list leaves the spinner empty and mCwlx null.
+	private void showCwlx(List<Ts_Cwlx> lxs) {
+		int count = lxs == null ? 0 : lxs.size();
+		String[] lxItems = new String[count];
+		for (int i = 0; i < count; i++) {
+			lxItems[i] = lxs.get(i).getMc();
+		}
+		int index = 0;
+		for (int i = 0; i < count; i++) {
+			if (TextUtils.equals(lxItems[i], lxMc)) {
+				index = i;
+				break;
+			}
+		}
+		cwlxs = lxs;
+		mCwlx = count == 0 ? null : lxs.get(index);
+		spCtlx.setAdapter(new SpAdapter(this, lxItems));
+		if (count > 0) {
+			spCtlx.setSelection(index);
+		}
 	}
 
 	private void initViewListener() {
@@ -350,6 +397,7 @@
 				for (Ts_Cwlx cwlx : cwlxs) {
 					if (lx.equals(cwlx.getMc())) {
 						mCwlx = cwlx;
+						lxMc = lx;
 						break;
 					}
 				}
@@ -394,10 +442,15 @@
 								.getText().toString();
 					}
 				}
+				String oldKmh = currentKmh();
 				for (Tkmbase km : kms) {
 					if (checkStr.equals(km.getMc())) {
 						tkmbase = km;
 					}
+				}
+				// The error types depend on the subject, the sources do not.
+				if (!TextUtils.equals(oldKmh, currentKmh())) {
+					loadCwlx();
 				}
 			}
 		});
@@ -483,6 +536,9 @@
 	// 0 finishes the page, while type 1 resets the number and memo and offers camera, gallery or
 	// cancel.
 	private void saveCt(final int type) {
+		// Taken together before the upload starts, so the saved type belongs to the saved subject.
+		final String kmh = currentKmh();
+		final Ts_Cwlx cwlx = mCwlx;
 		ProgressExecutor<Integer> saveCt = new ProgressExecutor<Integer>(this,
 				false, R.drawable.progress_bar_loading) {
 
@@ -492,16 +548,12 @@
 				String bz = edBz.getText().toString();// 备注
 				Ts_Ctj ctj = new Ts_Ctj();
 				ctj.setKsh(ksh);
-				String kmh = null;
-				if (tkmbase != null) {
-					kmh = tkmbase.getKmh();
-				}
 				ctj.setKmh(kmh);
 				ctj.setSth(th);
 				ctj.setSjtm(th);
 				ctj.setCwjb(cwjb);
 				ctj.setMemo(bz);
-				ctj.setCwlx(mCwlx.getId());
+				ctj.setCwlx(cwlx.getId());
 				ctj.setLyh(mCtly.getId());
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				// Quality 100 keeps the full image detail in the upload; the downsampled files
